The report body model keeps several values that only make sense together: creation date and time, the processing code and its long text, the IK and designation of sender and receiver, and the line with country, postcode and town. Today each is a loose string, so callers must do the formatting and joining themselves, and a changed code can sit beside an old text. Let callers hand over each group in one step, with dates as day.month.year, times as hours and minutes, and a town line without gaps for missing parts. Existing setters and getters must behave as before.

The model is a plain holder of strings. Its own comments spell out the burden this puts on whoever fills it: creation date and time are two strings that nothing combines or parses, a caller that changes the processing code must set the long text too, and the town line has to arrive as finished text. Each of these is a rule that lives only in a comment. I want the class to offer a way of filling it that follows those rules by itself.

The processing code is the clearest case. mVrb2_VerarbKennzeichen and mVrb2_LangtextBedingt_VerarbKennzeichen are independent, so setting one leaves the other untouched. Suppose the model holds the code "10" with the text "Normalfall" and a caller then sets only the code "20". The getters now give "20" and "Normalfall", and the report body states something untrue without any sign of trouble. Handing over "20" with its own text in one call leaves no room for that.

The IK numbers have the same shape. A sender IK and its designation are stored separately with no lookup between them, and the receiver pair is no different. Replacing the number alone leaves a name that belongs to someone else. I cannot derive the designation from the number here, since the model has no directory to ask. Requiring both arguments at least makes the caller decide about both, and a null designation clears the old one rather than letting it linger.

The creation moment is slightly different, because there the two strings come from one fact. If a caller formats the date and the time separately, possibly from two readings of the clock, the pair can disagree around midnight. Taking one Date and producing both strings from it rules this out. For 5 March 2024, 14:07 in the program's time zone, uebernehmeErstellzeitpunkt stores "05.03.2024" and "14:07". Today the same result needs two formatting steps outside the class and two setter calls.

The town line is where joining goes wrong most easily. With the country "D", the postcode "50667" and the town "Köln", the new method stores "D 50667 Köln". If the country is missing, it stores "50667 Köln". A simple concatenation with spaces would turn a null country into the word "null" at the front, and an empty one into a leading blank. I trim each part and skip those that are null or blank, so the separator only ever stands between two real parts.

When all three parts are missing I store null, not an empty string. That matches the state of a field nobody has filled, so a reader of the getter sees one kind of absence and not two. For the same reason a null creation moment sets both strings to null, which also removes any earlier values. How the report templates print a null still has to be checked, but they already have to cope with it for fields left unset.

I considered making the existing setters smarter, for example letting the code setter clear the text. That would break any caller that sets the text first and the code second, which is perfectly correct today. It would also be a silent change of result. The setters therefore stay pure assignments, and the grouped methods sit beside them as an additional route.

Another option is to move the formatting into a separate helper class. The rules belong to these particular fields, though, and a helper would leave the model just as easy to fill inconsistently by someone who does not know of it. Putting the methods on the model means anyone holding the reference finds them. MasterSuperModel creates the model with the empty constructor and hands it out through getMasterReportModel, so the new route is reachable there without any change to that class.

The names need some care. The model is probably read by a report engine through bean properties, and a one-argument method starting with set would introduce a property with a writer and no reader. I use the prefix uebernehme instead, which keeps the set of properties exactly as it is and also tells the reader that more than one plain assignment may happen. The German word fits the identifiers already used here.

Inside the grouped methods I go through the existing setters and do not assign the fields directly. The class can be subclassed, and a subclass that overrides a setter should see these values as well. It also means there is still only one place that writes each of these fields, which keeps the grouped route and the single route from diverging.

For formatting I take java.util.Date and SimpleDateFormat, which work on any Java version the project may run on. A SimpleDateFormat is not safe to share between threads, so I create one per use and keep only the patterns as constants. I pass Locale.GERMANY explicitly, since otherwise the default locale of the machine could choose a different calendar or digits. The time zone remains the default of the running program, and the comment on the method says so. Because serialVersionUID is fixed and the constants are static, the serialized form does not change.

Not everything can be expressed as a Date. A source may carry only a date without a time, or a creation time in some other notation. For those cases the string setters remain the right tool, and I keep the comment on the fields clear that they expect text in its final form. The order and spacing of the town line follow the field name, country then postcode then town. Whether callers currently use the same spacing should be checked before any of them is switched over.

Several comments become false or misleading once this exists. The header says that any formatting must happen before the setter is called, and the address comment says that nothing here joins the parts. I reword these so that they speak of the setters only and point to the grouped methods. The notes on the code and the IK pairs keep their warning, because it still holds for the single setters, and gain a pointer to the safer route.

A test should pin down the creation moment with a Date built from a calendar in the default zone, including single-digit day, month and hour so that the leading zeros are covered. It should fill a pair twice and confirm that the second text replaces the first, also when that text is null. For the town line it should cover all parts present, the first, middle or last one missing, parts that consist of blanks, and all parts missing, where null is expected. One last case should set values through the plain setters and confirm that they come back exactly as given.

@@ -1,12 +1,18 @@
 /*
  * Holds the twenty string values for the shared body section, each filled through a setter and
  * read back through the matching getter. Dates, times, the sequence number and codes are all kept
- * as plain strings, so any formatting must happen before the setter is called. The empty
+ * as plain strings, so a setter expects text that is already formatted. Values that belong
+ * together can also be handed over in one call through the uebernehme methods, which format the
+ * creation moment and join the town line themselves. The empty
  * constructor leaves every field null. Among the shown code, only the RECHReportModel and
  * VERLReportModel constructors write one of these fields, the title. Everything else must be set
  * by the caller.
  */
 package dguv.daleuv.report.model.dok301;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import dguv.daleuv.report.ReportModel;
 
@@ -24,8 +30,15 @@
      */
     private static final long serialVersionUID = 8716236892508077549L;
     /**
-     * The creation date and creation time are two separate strings. Nothing here combines or
-     * parses them, so each must be set in the form the report is meant to show.
+     * Patterns for the creation date and creation time as uebernehmeErstellzeitpunkt writes them.
+     * Values passed to the plain setters are not checked against them.
+     */
+    private static final String MUSTER_DATUM = "dd.MM.yyyy";
+    private static final String MUSTER_ZEIT = "HH:mm";
+    /**
+     * The creation date and creation time are two separate strings. Their setters neither parse
+     * nor format them, so each must be given in the form the report is meant to show.
+     * uebernehmeErstellzeitpunkt fills both from one moment instead.
      */
     private String mUnb4_Erstelldatum;
     private String mUnb5_Erstellzeit;
@@ -36,14 +49,15 @@
     private String mVrb3_LfdNr;
     /**
      * The processing code and its long text in mVrb2_LangtextBedingt_VerarbKennzeichen are
-     * independent fields. Setting one never updates the other, so a caller that changes the code
-     * must set the text too.
+     * independent fields. Their setters never update each other, so a caller that changes the
+     * code must set the text too, or use uebernehmeVerarbKennzeichen, which takes both.
      */
     private String mVrb2_VerarbKennzeichen;
     /**
      * The sender IK and its designation are stored separately, with no lookup between them. The
      * same holds for the receiver IK in mUvt2_IKEmpfaenger and its designation in
-     * mUvt1_EmpfaengerBez.
+     * mUvt1_EmpfaengerBez. uebernehmeAbsender and uebernehmeEmpfaenger replace each pair as a
+     * whole.
      */
     private String mUnb2_IKAbsender;
     private String mUnb2_Bez_IKAbsender;
@@ -63,8 +77,8 @@
     private String mVin11_VersNrGKV;
     private String mVin7_StrNrVers;
     /**
-     * One string holds everything this name lists. Nothing here splits or joins its parts, so the
-     * caller passes the finished text.
+     * One string holds everything this name lists. The setter takes the finished text, while
+     * uebernehmeLandPLZOrtVers joins it from the single parts. Nothing here splits it again.
      */
     private String mVin856_LandPLZOrtVers;
     /**
@@ -81,6 +95,57 @@
     public MasterReportModel301() {
     }
 
+    /**
+     * Fills creation date and creation time from one moment, so that the two always fit together.
+     * The date is written as day.month.year and the time as hours and minutes, both in the
+     * default time zone of the running program.
+     * 
+     * @param erstellzeitpunkt the moment of creation; null empties both fields
+     */
+    public void uebernehmeErstellzeitpunkt(Date erstellzeitpunkt) {
+        if (erstellzeitpunkt == null) {
+            setUnb4_Erstelldatum(null);
+            setUnb5_Erstellzeit(null);
+            return;
+        }
+        setUnb4_Erstelldatum(new SimpleDateFormat(MUSTER_DATUM, Locale.GERMANY).format(erstellzeitpunkt));
+        setUnb5_Erstellzeit(new SimpleDateFormat(MUSTER_ZEIT, Locale.GERMANY).format(erstellzeitpunkt));
+    }
+
+    /**
+     * Replaces the processing code together with its long text, so that no text of an earlier code
+     * is left behind. Both are stored as given.
+     * 
+     * @param kennzeichen the processing code
+     * @param langtext the text for this code; null if there is none
+     */
+    public void uebernehmeVerarbKennzeichen(String kennzeichen, String langtext) {
+        setVrb2_VerarbKennzeichen(kennzeichen);
+        setVrb2_LangtextBedingt_VerarbKennzeichen(langtext);
+    }
+
+    /**
+     * Replaces the sender IK together with its designation. Both are stored as given.
+     * 
+     * @param ik the IK of the sender
+     * @param bezeichnung the designation for this IK; null if it is not known
+     */
+    public void uebernehmeAbsender(String ik, String bezeichnung) {
+        setUnb2_IKAbsender(ik);
+        setUnb2_Bez_IKAbsender(bezeichnung);
+    }
+
+    /**
+     * Replaces the receiver IK together with its designation. Both are stored as given.
+     * 
+     * @param ik the IK of the receiver
+     * @param bezeichnung the designation for this IK; null if it is not known
+     */
+    public void uebernehmeEmpfaenger(String ik, String bezeichnung) {
+        setUvt2_IKEmpfaenger(ik);
+        setUvt1_EmpfaengerBez(bezeichnung);
+    }
+
     public void setUnb4_Erstelldatum(String mUnb4_Erstelldatum) {
         this.mUnb4_Erstelldatum = mUnb4_Erstelldatum;
     }
@@ -238,6 +303,37 @@
     }
 
     /**
+     * Joins country, postcode and town in this order, with one space between them, and stores the
+     * result. Parts that are null or blank are left out without leaving a gap. If no part remains,
+     * the field becomes null, as if it had never been set.
+     * 
+     * @param land the country
+     * @param plz the postcode
+     * @param ort the town
+     */
+    public void uebernehmeLandPLZOrtVers(String land, String plz, String ort) {
+        StringBuilder zeile = new StringBuilder();
+        haengeTeilAn(zeile, land);
+        haengeTeilAn(zeile, plz);
+        haengeTeilAn(zeile, ort);
+        setVin856_LandPLZOrtVers(zeile.length() == 0 ? null : zeile.toString());
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space if the line already has content.
+     */
+    private static void haengeTeilAn(StringBuilder zeile, String teil) {
+        String text = teil == null ? "" : teil.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (zeile.length() > 0) {
+            zeile.append(' ');
+        }
+        zeile.append(text);
+    }
+
+    /**
      * Overwrites any title set by a subclass constructor. Calling it with null leaves the body
      * without a title.
      */
